Pending requests in the dispatcher always expire after a fixed 40 seconds, and the expiry scan runs at most every 10 seconds. Neither can be changed. Slow links need longer before a request is given up with -350. Some callers want requests to wait until a response, a removal or a reset, with no expiry at all. Other callers want stale requests failed sooner. The request timeout and the scan interval should be settable at run time, and it should be possible to turn expiry off. The current 40 and 10 second behaviour stays the default.

Today `cleanupExpired` has two literals that decide everything about expiry. `10000` gates how often the scan may run, measured against `lastCleanupTime`. `40000` is the age at which an entry counts as expired. The primary table tests `>= 40000` and the secondary table tests `< 40000` to break out of its loop. The comment above the method and the one in `addRequest` both repeat the 40 second figure. Nothing outside the method can influence these values, so a caller has only two choices: accept them, or bypass expiry by calling `removeRequest` and `clearRequests` itself.

The weakness is plain. A request that really takes 45 seconds to answer is failed with -350 at the first scan after its 40th second. When its response arrives later, `run` no longer finds the id in either table and hands the response to `defaultHandler`. The other way round, a caller that knows its requests are useless after a few seconds still has to wait the full 40 seconds, plus up to one scan interval, before its listener hears anything.

I want two settings on the singleton: a request timeout in milliseconds and a minimum interval between scans. A timeout of zero or less means expiry is off. The defaults must be exactly the present numbers. I expose them as `DEFAULT_REQUEST_TIMEOUT` (40000) and `DEFAULT_CLEANUP_INTERVAL` (10000) so a caller can restore them without copying magic numbers. The fields start from these constants in the constructor. With nothing configured, every comparison in `cleanupExpired` therefore gives the same result as it does now.

I considered per-request timeouts, passed through `addRequest` and `addSecondaryRequest`. The entry object is built from elsewhere with a fixed constructor of dispatcher, listener, timestamp and header, so there is no slot for a per-entry limit. A parallel table would only hold a timeout for each id. That adds more bookkeeping than the need justifies. A per-dispatcher setting matches how the limit is used today, since one value governs both tables. It also leaves the add and remove methods, which connection and list code call with their current signatures, untouched.

Inside `cleanupExpired` I read `requestTimeout` once into a local before the interval check. Both tables are then judged against the same value even if another thread changes the setting halfway through a scan. The interval check compares against `cleanupInterval` instead of 10000. After `lastCleanupTime` is updated, a timeout of zero or less returns at once, so neither table is scanned, failed or trimmed. The primary loop tests `>= timeout` and the secondary loop tests `< timeout`. This keeps their existing shapes, including the early break at the first young entry and the rule that expired entries without a listener are neither failed nor removed. I am not changing those traits here. The comment that describes the early break mentions "under 40 seconds old", which would become false, so it now speaks of entries younger than the timeout.

The setters are called from whatever thread configures the dispatcher. `cleanupExpired` probably runs from a different one, perhaps a connection loop. The fields are `long`, so without `volatile` a reader could in principle see a torn value. I mark `requestTimeout`, `cleanupInterval` and `lastCleanupTime` volatile. That is cheaper than synchronizing the setters against the scan, and the file already keeps the scan outside the instance lock. `lastCleanupTime` joins them because the setters write to it as well.

Each setter also sets `lastCleanupTime` back to 0, so the next `cleanupExpired` call scans at once under the new value. Without that, shortening the timeout from 40 to 5 seconds right after a scan would still leave up to ten seconds before anything is judged by the new rule. Setting it to 0 works because `currentTimeMillis` minus 0 is far above any sensible interval. A caller who sets an interval larger than the epoch offset gets what they asked for.

A negative interval has no meaning, so `setCleanupInterval` clamps it to 0, which means every call scans. I clamp rather than throw because nothing else in the file throws for bad arguments, and a clamp is harmless. For the timeout, zero and negative values both turn expiry off, so no clamp is needed there. The getter returns whatever was set, so a caller can tell that -1 was stored.

Take an example under the present lines. Say an entry is 25 seconds old when a scan runs, and someone wants a 20 second limit. The primary loop computes 25000 >= 40000, which is false, and breaks. The entry stays and its listener is not called. Under the new lines with `setRequestTimeout(20000)`, the next call scans immediately because `lastCleanupTime` is 0. It computes 25000 >= 20000, calls `onEventFailed` with a packet carrying -350, records index 0 and removes it from the table.

A second example. An entry is 60 seconds old. Today it is failed with -350 at the first scan. With `setRequestTimeout(0)` the new method passes the interval check, updates `lastCleanupTime`, sees `timeout <= 0` and returns, so the entry stays until `run` matches a response to it or a caller removes it. `clearRequests`, `clearSecondaryRequests` and `reset` do not look at the timeout. They still fail every pending listener with -350 and empty the tables, so turning expiry off does not make a reset leak listeners.

With defaults and no setter called, the interval test is `< 10000` and the age tests are `>= 40000` and `< 40000`, exactly as now. The secondary table keeps the same threshold as the primary one, as it does today. The `addRequest` comment that names the 40 second limit is reworded to say the timestamp is what the request timeout is measured from, since the limit is no longer fixed.

`run`, `enqueue` and the kind 301 drop rule are not involved. A response that arrives for an id still in a table is dispatched as before, and the -340 and -370 paths are unchanged. Connection code that adds and removes secondary requests by sequence number, and list code that calls `reset` and removes secondary entries, compile and behave the same.

A test should pin down several things. With defaults, an entry 39999 ms old survives a scan and one 40000 ms old is failed with -350. After `setRequestTimeout(1000)`, a call right after an earlier scan still runs and fails a two-second-old entry. With `setRequestTimeout(0)`, a very old entry survives any number of scans, yet `reset` still fails its listener. `setCleanupInterval(-5)` reads back as 0 and lets consecutive calls both scan. Faking the clock is probably not possible, because the class reads `System.currentTimeMillis` directly. The tests would build entries through `addRequest` and wait, using short timeouts to keep them fast.

Nothing stored or sent over the wire changes. The setting lives only in memory on the singleton and starts at the old values on each run, so saved data and the server protocol are untouched.

@@ -16,7 +16,18 @@
      * Handled the same way as requests, but run checks it only when the id is not in requests.
      */
     private PageTable secondaryRequests;
-    private long lastCleanupTime;
+    private volatile long lastCleanupTime;
+    /**
+     * How long a request may wait for its response before cleanupExpired fails it with -350, in
+     * milliseconds. Zero or less turns expiry off.
+     */
+    private volatile long requestTimeout;
+    /**
+     * Shortest time between two scans of cleanupExpired, in milliseconds.
+     */
+    private volatile long cleanupInterval;
+    public static final long DEFAULT_REQUEST_TIMEOUT = 40000;
+    public static final long DEFAULT_CLEANUP_INTERVAL = 10000;
     private EventListener defaultHandler;
     private static RequestDispatcher instance = null;
 
@@ -28,6 +39,8 @@
         secondaryRequests = new PageTable();
         defaultHandler = null;
         lastCleanupTime = 0;
+        requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+        cleanupInterval = DEFAULT_CLEANUP_INTERVAL;
     }
 
     public static synchronized RequestDispatcher getInstance()
@@ -43,9 +56,42 @@
         this.defaultHandler = defaultHandler;
     }
 
+    /**
+     * Sets how long a request may wait for its response before cleanupExpired fails it with
+     * -350, in milliseconds. A value of zero or less turns expiry off, so pending requests stay
+     * until a response, a removal or a reset. The next call of cleanupExpired scans at once under
+     * the new value.
+     */
+    public final void setRequestTimeout(long timeout)
+    {
+        requestTimeout = timeout;
+        lastCleanupTime = 0;
+    }
+
+    public final long getRequestTimeout()
+    {
+        return requestTimeout;
+    }
+
+    /**
+     * Sets the shortest time between two scans of cleanupExpired, in milliseconds. Negative
+     * values are taken as 0, which lets every call scan. The next call of cleanupExpired scans at
+     * once.
+     */
+    public final void setCleanupInterval(long interval)
+    {
+        cleanupInterval = interval < 0 ? 0 : interval;
+        lastCleanupTime = 0;
+    }
+
+    public final long getCleanupInterval()
+    {
+        return cleanupInterval;
+    }
+
     public final void addRequest(int messageId, PacketHeader header, EventListener sender)
     {
-        // The timestamp taken here is what cleanupExpired measures the 40 second limit from.
+        // The timestamp taken here is what cleanupExpired measures the request timeout from.
         requests.put(messageId, new MessageEntry(this, sender, System.currentTimeMillis(), header));
     }
 
@@ -82,14 +128,22 @@
         }
     }
 
-    // runs at most every 10 seconds and fails requests waiting for 40 seconds or more
+    // runs at most every cleanupInterval milliseconds (10 seconds unless changed) and fails
+    // requests waiting for requestTimeout milliseconds (40 seconds unless changed) or more
     public final void cleanupExpired()
     {
         long currentTime;
-        if((currentTime = System.currentTimeMillis()) - lastCleanupTime < 10000)
+        // Read once so both tables are judged against the same limit.
+        long timeout = requestTimeout;
+        if((currentTime = System.currentTimeMillis()) - lastCleanupTime < cleanupInterval)
             return;
 
         lastCleanupTime = currentTime;
+
+        // With expiry turned off nothing is failed or removed.
+        if(timeout <= 0)
+            return;
+
         IntVector expiredIds = new IntVector();
 
         int index;
@@ -98,13 +152,14 @@
 
         synchronized(requests)
         {
-            // The scan stops at the first entry under 40 seconds old, so only a leading run of old
-            // entries expires. Expired entries without a listener are neither failed nor removed.
+            // The scan stops at the first entry younger than the timeout, so only a leading run of
+            // old entries expires. Expired entries without a listener are neither failed nor
+            // removed.
             for(index = 0; index < requests.size(); index++)
             {
                 if((entry = (MessageEntry) requests.getAt(index)) != null)
                 {
-                    if(currentTime - entry.getTimestamp() >= 40000)
+                    if(currentTime - entry.getTimestamp() >= timeout)
                     {
                         if((listener = entry.getMessage()) != null)
                         {
@@ -143,7 +198,7 @@
             {
                 if((entry = (MessageEntry) secondaryRequests.getAt(index)) != null)
                 {
-                    if(currentTime - entry.getTimestamp() < 40000)
+                    if(currentTime - entry.getTimestamp() < timeout)
                     {
                         break;
                     }
